The monthly-test tests check that an unanswered choice question holds a pupil at that question. Nothing checks the same for the word-order question at the end of a test. If its blanks are left empty, the test should stay at the last question and not be handed in. Once the words are filled in, the test should hand in as usual.

Today anUnansweredQuestionHoldsTheTest covers only the first question of the October test. It presses 下一题 on "1/3" and expects the toast "请先完成这道题" with the progress still at "1/3". The word-order question is where the hold matters most, because it is the last question of the September test. Pressing 下一题 there is what hands the test in and opens the report, titled "九月月测100" when every answer is right. Nothing pins down that an empty sentence at "7/7" is refused instead of being handed in with a blank answer.

The helper answerTheSeptemberTest does everything in one step. It starts the test, answers the six choice and true/false questions, then taps "I", "like" and "apples". A new case needs to stop between those two stages. I am splitting it into answerTheSeptemberChoices, which leaves the pupil on the empty word order at "7/7", and fillTheWordOrder. answerTheSeptemberTest then calls both in turn, so the two existing tests that use it do exactly what they do now. Copying the six-answer loop into the new test would be the other option, but it would drift the next time the test data changes.

The new case opens the September test directly, the way aTestHandedInBringsTheListBackAfterAnError does, with page 6700, id "e1" and type 1. It answers the choices and asserts "7/7". It then presses 下一题 with no words placed and expects "请先完成这道题" as the toast, with "7/7" still shown. After that it fills the words and presses 下一题 again, awaiting "九月月测100" in tv_title1. That last step shows the hold lifts once the question is answered, and that the earlier refused press did not break the test.

As an example, under the present lines, pressing 下一题 on the empty word order is never exercised, so a hand-in at that point would pass unnoticed. Under the new case, that same press must keep the progress at "7/7" and raise the toast. Only the second press, after the three words are in their blanks, may show the report.

@@ -115,6 +115,22 @@
         press(act, R.id.tv_test_next);
         assertEquals("请先完成这道题", Screen.toast());
         assertEquals("1/3", Screen.text(act, R.id.tv_test_progress));
+    }
+
+    /** The word order left with its blanks empty holds the test at the last question; filled in, the test is handed in. */
+    @Test
+    public void anEmptyWordOrderHoldsTheTest() {
+        Screen.login(Screen.newUser("13800000001"));
+        new PageHost.IntentBuilder(RuntimeEnvironment.getApplication(), SecondAct.class, 6700).put("id", "e1").put("type", 1).start();
+        final Activity act = Screen.follow();
+        answerTheSeptemberChoices(act);
+        assertEquals("7/7", Screen.text(act, R.id.tv_test_progress));
+        press(act, R.id.tv_test_next);
+        assertEquals("请先完成这道题", Screen.toast());
+        assertEquals("7/7", Screen.text(act, R.id.tv_test_progress));
+        fillTheWordOrder(act);
+        press(act, R.id.tv_test_next);
+        Screen.await(() -> "九月月测100".equals(Screen.text(act, R.id.tv_title1)));
     }
 
     /** In the new pupils' test a word of the sort-into-groups question is dragged into its group. */
@@ -176,6 +192,12 @@
 
     /** Starts the September test shown and answers its seven questions right, the word order last; not yet handed in. */
     private static void answerTheSeptemberTest(Activity act) {
+        answerTheSeptemberChoices(act);
+        fillTheWordOrder(act);
+    }
+
+    /** Starts the September test shown and answers its six questions before the word order right, leaving the word order empty. */
+    private static void answerTheSeptemberChoices(Activity act) {
         Screen.await(() -> Screen.view(act, R.id.btn_start_test).isShown());
         Screen.tap(act, R.id.btn_start_test);
         Screen.await(() -> "1/7".equals(Screen.text(act, R.id.tv_test_progress)));
@@ -183,6 +205,10 @@
             press(act, answer);
             press(act, R.id.tv_test_next);
         }
+    }
+
+    /** Taps the word order's words into their blanks in order. */
+    private static void fillTheWordOrder(Activity act) {
         for (String word : new String[] {"I", "like", "apples"}) {
             Screen.withText(act.getWindow().getDecorView(), word).performClick();
             Screen.idle(100);
